When a mzIdentML conversion fails, the only thing reported is the converter thread's raw error, with no sign of which input file caused it. This matters most for file sets, where many files convert at the same time. A successful run tells us only how many files were converted. We want the converter to report its progress in both modes: which file goes in, in which format, and where its output goes. On failure it should name the failing input and its position in the set, and say how far the run got before it stopped.

In the single-file branch the converter starts one `DBSearchResultConverterThread`, joins it and checks `succeeded()`. If that is false it throws `new RuntimeException(searchResultConverterThread.getError())`. Nothing is printed before or after. A caller sees either silence or an exception whose text comes straight from the thread, and that text names neither `inputFile` nor `searchResultsFormat`. The set branch is worse. Every input file gets a thread and all of them start at once. The join loop then walks them in start order and throws on the first failure. The message is again only `getError()`, so with a dozen files running in parallel there is no way to tell which one broke. The only output at all is the closing "Successfully converted N identification files" line.

The weakness lies in the gap between what this method knows and what it reports. It holds the input path, the derived `convertedOutputFile` name, the format and each file's position in the set, and it throws all of that away when it reports. The thread probably knows its own input path as well. But the accessors this code uses on it are `succeeded()`, `getError()` and `getConvertedOutputFile()`. So I keep a parallel `List<String>` of the input names, filled in the start loop, and index it with the same `i` in the join loop.

I keep the exceptions exactly as they are. `MassCombMain` calls `convert2MzIdentML` directly, and whatever sits above it may depend on the current exception message. Wrapping the error in a new message would also force me to guess what type `getError()` returns. String concatenation works whether it returns a String or a Throwable. So the extra context goes to `System.err` just before each existing `throw`, and progress goes to `System.out`. That matches the one println the file already has. A logging framework would be the heavier route, and nothing in this file uses one.

In the single branch I print a "Converting … from … to mzIdentML" line before `start()`. On failure a stderr line names the input and format. On success a closing line names the output file. In the set branch, just inside the `try`, I read the file count once. If it is zero I print a warning that no identification files were found, because today an empty set quietly ends with "Successfully converted 0". Otherwise I announce how many files will be converted. Each started thread gets a "Started conversion k of n" line that shows the input and its `_converted.mzid` name.

In the join loop a failure now prints the failing position, the input name and the error. A second line gives how many earlier conversions succeeded (that is `i`) and how many later threads were never collected, which is `size() - i - 1`. It also states that the output set is not zipped, because the throw still happens before `addFile` and `flushToZip`. Each collected success gets a "Finished conversion" line, and a "Writing … converted files to outputFile" line comes right before `flushToZip()`. The existing final success line stays word for word.

Take a set with inputs a.xml and b.xml, where b.xml fails with error E. Today the caller gets a RuntimeException built from E and nothing else. With the new lines stdout shows "Converting 2 identification files…", two "Started conversion" lines and "Finished conversion 1 of 2: a.xml". Stderr then shows "Conversion 2 of 2 failed for b.xml: E" and "1 earlier conversion(s) succeeded, 0 later conversion(s) not collected; the output set is not zipped". The same RuntimeException is still thrown. If instead a.xml fails, the second line reads "0 earlier conversion(s) succeeded, 1 later conversion(s) not collected".

Edge cases: the start loop still reads `inputFileSet.getFileNames().size()` on each pass. `fileCount` is only used for messages, so the loop bounds do not change. Nothing here reorders work, adds joins or changes the cleanup in `finally`. Later threads still run on after the throw, exactly as before. The zero-file warning changes output only. The method still calls `flushToZip()` and prints its zero-count line as before.

A test should pin down that a failing second file leaves its name and position on stderr. The thrown exception and its message must match today's behaviour, and no zip may be produced for the set. A test of an empty input set should check that the warning appears and that the method still returns normally.

@@ -23,12 +23,17 @@
 		if (fileGrouping.equals(FILE_TYPE_SINGLE)) {
 			DBSearchResultConverterThread searchResultConverterThread = new DBSearchResultConverterThread(
 					searchResultsFormat, inputFile, outputFile, isMs2SpectrumIdStartingAtZero, outputMsMsFragmentationData);
+			System.out.println("Converting " + inputFile + " from " + searchResultsFormat + " to mzIdentML");
 			searchResultConverterThread.start();
 			// join must come before succeeded(), because the thread records its error only while
 			// it runs.
 			searchResultConverterThread.join();
-			if (!searchResultConverterThread.succeeded())
+			if (!searchResultConverterThread.succeeded()) {
+				System.err.println("Failed to convert " + inputFile + " from " + searchResultsFormat
+						+ " to mzIdentML: " + searchResultConverterThread.getError());
 				throw new RuntimeException(searchResultConverterThread.getError());
+			}
+			System.out.println("Successfully converted " + inputFile + " to mzIdentML in " + outputFile);
 		}
 		else {
 			List<DBSearchResultConverterThread> searchResultConverterThreads = new ArrayList<DBSearchResultConverterThread>();
@@ -37,6 +42,13 @@
 			FileSet outputFileSet = new FileSet(new File(outputFile));
 			
 			try {
+				int fileCount = inputFileSet.getFileNames().size();
+				if (fileCount == 0)
+					System.err.println("Warning: no identification files found in " + inputFile + ", nothing will be converted");
+				else
+					System.out.println("Converting " + fileCount + " identification files from " + searchResultsFormat + " to mzIdentML");
+				// Input names in start order, so a failed thread can be reported by its input file.
+				List<String> convertedInputFiles = new ArrayList<String>();
 				for (int i = 0; i < inputFileSet.getFileNames().size(); i++) {
 					String currentFile = inputFileSet.getFileNames().get(i);
 					// Each output is named after its input, so a.xml becomes a.xml_converted.mzid.
@@ -44,17 +56,27 @@
 					DBSearchResultConverterThread searchResultConverterThread = new DBSearchResultConverterThread(
 							searchResultsFormat, currentFile, convertedOutputFile, isMs2SpectrumIdStartingAtZero, outputMsMsFragmentationData);
 					searchResultConverterThreads.add(searchResultConverterThread);
+					convertedInputFiles.add(currentFile);
 					searchResultConverterThread.start();
+					System.out.println("Started conversion " + (i + 1) + " of " + fileCount + ": " + currentFile + " -> " + convertedOutputFile);
 				}
 				// Threads are joined in start order. The first failed thread throws, and neither
 				// its output nor any later output is added or zipped.
 				for (int i = 0; i < searchResultConverterThreads.size(); i++) {
 					DBSearchResultConverterThread searchResultConverterThread = searchResultConverterThreads.get(i);
 					searchResultConverterThread.join();
-					if (!searchResultConverterThread.succeeded())
+					if (!searchResultConverterThread.succeeded()) {
+						int notCollected = searchResultConverterThreads.size() - i - 1;
+						System.err.println("Conversion " + (i + 1) + " of " + searchResultConverterThreads.size()
+								+ " failed for " + convertedInputFiles.get(i) + ": " + searchResultConverterThread.getError());
+						System.err.println(i + " earlier conversion(s) succeeded, " + notCollected
+								+ " later conversion(s) not collected; the output set is not zipped");
 						throw new RuntimeException(searchResultConverterThread.getError());
+					}
 					outputFileSet.addFile(searchResultConverterThread.getConvertedOutputFile());
+					System.out.println("Finished conversion " + (i + 1) + " of " + searchResultConverterThreads.size() + ": " + convertedInputFiles.get(i));
 				}
+				System.out.println("Writing " + searchResultConverterThreads.size() + " converted files to " + outputFile);
 				outputFileSet.flushToZip();
 				System.out.println("Successfully converted " + searchResultConverterThreads.size() + " identification files to mzIdentML");
 			}
